The checkout test chains the empty bag, the unpaid capture and the paid capture in one run, and the guide test runs on into the failed sync. The first broken rule therefore hides every rule after it, and the test name does not say which one broke. There is also no test here that captures an order in a repository other than the one that began it, although a buyer's app can be restarted while payment is open. Have these rules fail independently, and cover a checkout resumed after a restart, keeping every existing check.

The checkout test is a single long story told by one repository. It tries to check out with nothing in the bag, then refreshes the catalog, bags two of product 5101, applies the promo, checks out, fails a capture, changes the bag, and finally succeeds. Each stage is a rule in its own right, but they share one function and one name.

JUnit stops a test method at its first failed assertion, so the order of the stages decides what I learn from a failure. Suppose an empty bag is wrongly accepted at checkout. Today the assertion on isFailure throws at once, and the unpaid and paid captures are never exercised. With the rules in separate tests, that mistake fails the empty-bag test alone, and the capture tests still report their own result.

The second weakness is a gap in what is covered. In the present checkout test, the capture always runs on the same repository object that began the checkout. A new repository on the same context appears only at the very end, once the order is complete, where it confirms that the order was stored and the bag is empty. The moment in between, with a session pending and the app possibly gone from memory, is not captured from a new repository there.

That moment matters because the buyer leaves the app to approve the payment, and the system may kill the process meanwhile. What comes back is a fresh repository reading stored data. If it could not finish the order, the buyer could have paid and still see a full bag and no order. I want a test that goes through exactly that sequence.

I split along the seams the code already has. The empty bag becomes one test, the unpaid capture another, and the paid capture a third, with the resumed checkout as a new fourth. The stages after the empty bag all need the same starting point, so the refresh, the two units of 5101 and the glam20 code move into one private extension on the repository. Copying that setup three times would invite the copies to drift apart.

The end state deserves the same treatment. Today a loop checks that the completed orders are just the one order, the cart is empty, the promo is null and the pending session is null. The resumed checkout has to end in precisely that state, so I put the four checks in a private helper and call it for both kinds of test. Its parameter can simply be Any, because the helper only compares the order for equality within a list.

An alternative is to keep the long test and add the restart in the middle of it. That would be shorter, but it would put yet another rule behind the others, and it would replace the same-repository capture with the cross-repository one. Both are worth having, since one depends on state in memory and the other on what was written to storage.

Splitting must not lose anything the sequence proves by accident. The present test shows that a paid capture works after an unpaid one on the same order, and a naive split would drop that. So the paid test still begins with a capture that fails, and it also checks that no order has been recorded at that point. That extra check should be safe, because the existing ending already demands that the final list hold exactly one order.

In the unpaid test I also check that the session still carries the same order id after the failure. Until now only the bag quantity of 2 and the GLAM20 code are checked there. Keeping the session is what makes a second try possible, so it belongs with the other two. The present sequence implies it strongly, as the later capture succeeds with the same id.

For the resumed checkout, I let the first repository check out and then build a second one. The second first meets an unpaid capture and must report the server's status text, keep the 2 units and GLAM20, and still hold the session. Then I raise the quantity to 3 and clear the promo before marking captures as paid. Without that change, an implementation that rebuilt the order from the live bag would pass by luck.

The values show the difference. Three units at 88 with no promo would give a subtotal of 264.0 and no discount. The order as checked out has quantity 2, subtotal 176.0, discount 35.2, total 158.37 and code GLAM20, and those are the figures the new test expects. They are the same figures the same-repository test already uses, so the two tests agree on what a correct order is.

This does rest on the stored session carrying the checked-out items and amounts as well as the order id. That is probably so, since the existing test already gets the original figures after the bag has changed, but it still has to be checked against the repository. If the new test fails there, it has found a real defect and not a mistaken expectation, because a paid order must match what the buyer approved.

The guide test has the same shape on a smaller scale. It first checks that fetching a guide fills the listed entry, and then stops the server and looks at a new repository's cached data. I cut it at that point. The second test repeats the refresh and the guide fetch as setup, and it keeps the non-null assertion on the guide. Without it, a null from both repositories would compare as equal and the cache check would mean nothing.

Two details need care while moving code around. Test functions written as runBlocking expressions must still end in Unit for JUnit 4 to accept them, and each one here ends in an assertion or a forEach, so that holds. The setup helper must be suspend because it refreshes the catalog, while the end-state helper only reads state and can stay an ordinary function. Only test code is involved, so nothing changes for users of the app.

@@ -42,23 +42,43 @@
     fun stop() = server.stop()
 
     /**
+     * Loads the server's catalog, which holds product 5101, and bags two of it under GLAM20.
+     */
+    private suspend fun DefaultDataRepository.fillDiscountedBag() {
+        refreshCatalogFromRemote()
+        addToCart(state.products.first { it.productID == 5101 }, 2)
+        assertTrue(applyPromoCode("glam20"))
+    }
+
+    /**
+     * Checks that [order] is the only one on record and that nothing of its checkout is left over.
+     */
+    private fun DefaultDataRepository.assertSettledWith(order: Any) {
+        assertEquals(listOf(order), state.completedOrders)
+        assertTrue(state.cartItems.isEmpty())
+        assertNull(state.appliedPromoCode)
+        assertNull(state.pendingPayPalSession)
+    }
+
+    /**
      * Fixed buyer details and the PayPal mode, so only the bag and promo differ between checkouts.
      */
     private suspend fun DefaultDataRepository.checkout() =
         initializePayPalCheckout("Ada Lane", "ada@example.com", "1 Elm St", PaymentMethodMode.PAYPAL)
 
     @Test
-    fun checkoutNeedsABagAndOnlyAPaidCaptureCompletesTheOrder() = runBlocking {
+    fun checkoutWithAnEmptyBagFailsBeforeReachingTheServer() = runBlocking {
         // With an empty bag the checkout fails before anything reaches the server: no checkpoint
         // and no order are recorded.
         val repo = DefaultDataRepository(context)
         assertTrue(repo.checkout().isFailure)
         assertTrue(server.checkpoints.isEmpty() && server.orders.isEmpty())
-
-        // The refresh loads the server's catalog, which holds product 5101.
-        repo.refreshCatalogFromRemote()
-        repo.addToCart(repo.state.products.first { it.productID == 5101 }, 2)
-        assertTrue(repo.applyPromoCode("glam20"))
+    }
+
+    @Test
+    fun unpaidCaptureKeepsTheBagPromoAndPendingSession() = runBlocking {
+        val repo = DefaultDataRepository(context)
+        repo.fillDiscountedBag()
         val orderId = repo.checkout().getOrThrow().orderId
         assertEquals(1, server.checkpoints.size)
         assertEquals(orderId, repo.state.pendingPayPalSession?.orderId)
@@ -68,6 +88,18 @@
         assertEquals(StubShopServer.UNPAID_STATUS, repo.finalizePayPalCapture(orderId).exceptionOrNull()?.message)
         assertEquals(2, repo.state.cartItems.single().quantity)
         assertEquals("GLAM20", repo.state.appliedPromoCode)
+        // The session stays pending, so the same order can be captured once it is paid.
+        assertEquals(orderId, repo.state.pendingPayPalSession?.orderId)
+    }
+
+    @Test
+    fun paidCaptureRecordsTheBagAsItWasCheckedOut() = runBlocking {
+        // A first, unpaid try records no order and does not spoil the paid one that follows.
+        val repo = DefaultDataRepository(context)
+        repo.fillDiscountedBag()
+        val orderId = repo.checkout().getOrThrow().orderId
+        assertTrue(repo.finalizePayPalCapture(orderId).isFailure)
+        assertTrue(repo.state.completedOrders.isEmpty())
 
         // The order lists what was paid, not the bag as changed since checkout began.
         repo.updateCartQuantity(5101, false, 3)
@@ -79,16 +111,36 @@
         assertEquals(listOf<Any?>("Ada Lane", 2, 176.0, 35.2, 158.37, "GLAM20"), with(order) { listOf(customerName, items.single().quantity, subtotal, discount, totalAmount, promoCode) })
         // Both this repository and a new one on the same data show only that order and an empty
         // bag, with no promo and no pending session.
-        listOf(repo, DefaultDataRepository(context)).forEach {
-            assertEquals(listOf(order), it.state.completedOrders)
-            assertTrue(it.state.cartItems.isEmpty())
-            assertNull(it.state.appliedPromoCode)
-            assertNull(it.state.pendingPayPalSession)
-        }
-    }
-
-    @Test
-    fun guideFetchMergesAndCachedCatalogOutlivesAFailedSync() = runBlocking {
+        listOf(repo, DefaultDataRepository(context)).forEach { it.assertSettledWith(order) }
+    }
+
+    @Test
+    fun checkoutBegunBeforeARestartIsCapturedByTheNewRepository() = runBlocking {
+        val first = DefaultDataRepository(context)
+        first.fillDiscountedBag()
+        val orderId = first.checkout().getOrThrow().orderId
+
+        // The app may be killed while the buyer pays, so a new repository has only the stored
+        // data to go on. An unpaid capture there leaves everything in place, as it does without
+        // a restart.
+        val second = DefaultDataRepository(context)
+        assertEquals(StubShopServer.UNPAID_STATUS, second.finalizePayPalCapture(orderId).exceptionOrNull()?.message)
+        assertEquals(2, second.state.cartItems.single().quantity)
+        assertEquals("GLAM20", second.state.appliedPromoCode)
+        assertEquals(orderId, second.state.pendingPayPalSession?.orderId)
+
+        // The bag changes before the paid capture, yet the order keeps the checked-out figures:
+        // 2 × 88 = 176, less 35.2, plus 5.95 shipping and 11.62 tax, is 158.37.
+        second.updateCartQuantity(5101, false, 3)
+        second.clearPromoCode()
+        server.capturesPaid = true
+        val order = second.finalizePayPalCapture(orderId).getOrThrow()
+        assertEquals(listOf<Any?>(2, 176.0, 35.2, 158.37, "GLAM20"), with(order) { listOf(items.single().quantity, subtotal, discount, totalAmount, promoCode) })
+        listOf(second, DefaultDataRepository(context)).forEach { it.assertSettledWith(order) }
+    }
+
+    @Test
+    fun guideFetchFillsTheListedGuide() = runBlocking {
         // After the refresh the guide is listed without sections; ensureGuideLoaded fills that
         // same entry, so the guide count is unchanged and the stored entry equals the returned
         // guide.
@@ -102,6 +154,14 @@
         assertEquals("Start with One Pearl", guide.sections[1].heading)
         assertEquals(guideCount, repo.state.guides.size)
         assertEquals(guide, repo.state.guides.first { it.slug == slug })
+    }
+
+    @Test
+    fun cachedCatalogAndLoadedGuideOutliveAFailedSync() = runBlocking {
+        val repo = DefaultDataRepository(context)
+        repo.refreshCatalogFromRemote()
+        val slug = "layering-freshwater-pearls"
+        val guide = repo.ensureGuideLoaded(slug)!!
 
         // With the server down, a new repository's refresh sets the error and clears isSyncing,
         // yet keeps the four cached server products and returns the loaded guide from its cache.
